The two public methods of EnrichmentExternalApiDataUtils each carry their own copy of the rule for skipping manual query parameters, and each unpacks and checks the parameter source for itself. The second method relies on the first having fetched the same tables, so the copies must never drift apart. The bookkeeping around them, with mutable collections filled in loops and a hand-written look-up-or-fetch step, hides how little the code does. Please simplify it so that each rule is stated once. Results, their order, the exceptions thrown and the number of table fetches must stay exactly as they are.

The object does two related jobs. getQueryTableData walks the non-manual parameters and collects a TableData for each one's source node, and getColumnsData walks the non-manual parameters again and picks column values out of that list. The two walks have to agree on which parameters count and which node each one points to. Today that agreement exists only because the same filterNot on isManual is written in both methods, and because both destructure the parameter by position and call requireNotNull on the source before reading referenceId.

If somebody adjusts one copy and not the other, nothing fails loudly. The value lookup uses firstOrNull and falls back to an empty list, so a parameter that the first method skipped and the second kept would simply get a key with no values. That quiet outcome is the real reason to have a single statement of the rule, more than the handful of lines it saves. I want one small private function that drops manual parameters and another that gives a parameter's source node id, both used by the two public methods.

The rest of the noise is manual accumulation. The first method creates a list, adds to it in a forEach and returns it, which is what map does. The second does the same with a map, which is what associate does. The private getTableData looks in the store, fetches when it finds null, writes the result back and returns it, which is getOrPut spelled out over several lines. Both map and getOrPut are inline in the standard library, so the suspending call to queries.getTableData remains legal inside their lambdas. A Sequence would not allow that, because its map takes an ordinary lambda, so I stay with the eager list operations.

It is tempting to go further and resolve all the node ids first, take the distinct ones, and then fetch. I decide against it for two reasons. The returned list has one entry per non-manual parameter, including repeats, and callers get that list directly. Also, if a later parameter lacks a source, the present loop has already fetched the tables before it when the IllegalArgumentException appears. Resolving the id inside the map lambda, just before the fetch, keeps both the repeats and that sequence of events.

I also leave the table lookup in getColumnsData as a firstOrNull over the list. Indexing the tables with associateBy looks neater, but it keeps the last entry for a node where firstOrNull takes the first. For lists produced by getQueryTableData the repeats are the same object, so it would not matter there, yet the method accepts any list, and a refactor should not quietly alter that choice.

Take three parameters: a manual one, one pointing at node n1 and column city, and one at n1 and column zip. Under the present lines the first method fetches n1 once and returns the same TableData twice, and the second returns a map with the keys for n1 and city, then n1 and zip. Under the new lines the filter leaves the same two parameters, getOrPut fetches on the first and finds the stored value on the second, map yields the same two entries, and associate writes the same two keys in the same order.

Now take a non-manual parameter on n1 followed by a non-manual one with no source. At present n1 is fetched and then requireNotNull throws; afterwards the same fetch happens and the same exception follows. In getColumnsData the source is checked before the column today, and I keep that sequence by resolving the node id before requiring the column. When two parameters name the same node and column, associate puts the pairs one after another, so the later one still wins, and the existing comment about that remains true.

The builders ApiSearchExternalApiDataBuilder and EnrichmentExternalApiDataBuilder call both public methods, so the signatures and return types stay as they are. The positional destructuring stays too, now in the helper that needs the source and in the one place that needs the column. The remark about position and the exception moves to the helper with it. The header comment mentions the private helper that fetches each node once; that helper goes away, so the sentence has to speak of a getQueryTableData call instead.

A test should pin the behaviour a careless rewrite would lose: a manual parameter contributes nothing to either result, two parameters on one node cause one fetch but two list entries, a missing table or column still produces its key with an empty list, and a non-manual parameter without a source throws IllegalArgumentException from both methods. Checking that the earlier fetch happens before that exception is worthwhile as well, since it is the detail most easily changed by accident.

@@ -3,7 +3,7 @@
  * pulls the named column's values out of that data into a map keyed by node and column. Call
  * getQueryTableData first and pass its list to getColumnsData. Both methods skip manual parameters
  * in the same way, so every table the second method looks up was fetched by the first. Within one
- * call, the private helper fetches each source node only once.
+ * getQueryTableData call, each source node is fetched only once.
  */
 package ai.garrovio.backend.dataflow.processing.design.external.api.builder
 
@@ -21,60 +21,43 @@
     ): List<TableData> {
         // The cache lives only for this call, so separate calls fetch the same node again.
         val tableDataStore = mutableMapOf<NodeId, TableData>()
-        val tableData = mutableListOf<TableData>()
-        val queryParametersNotStatic = queryParameters.filterNot { it.isManual }
 
-        // The destructuring is positional, so the second component is the parameter source;
-        // requireNotNull throws IllegalArgumentException when a non-manual parameter has none.
-        queryParametersNotStatic.forEach { (_, parameterSource, _) ->
-            val sourceNodeId = requireNotNull(parameterSource).referenceId
-            // If two parameters share a source node, the same TableData is appended twice, and the
-            // list keeps parameter order.
-            tableData.add(getTableData(queries, tableDataStore, sourceNodeId))
+        // If two parameters share a source node, the same TableData is listed twice, and the list
+        // keeps parameter order.
+        return queryParameters.withoutManual().map { parameter ->
+            val sourceNodeId = parameter.requireSourceNodeId()
+            tableDataStore.getOrPut(sourceNodeId) { queries.getTableData(sourceNodeId) }
         }
-
-        return tableData
     }
 
     fun getColumnsData(
         queryParameters: List<DeclaredEnrichmentQueryParameter>,
         tableDataList: List<TableData>
     ): Map<NodeColumnKey, List<Any?>> {
-        val queryColumns: MutableMap<NodeColumnKey, List<Any?>> = mutableMapOf()
-        val queryParametersNotStatic = queryParameters.filterNot { it.isManual }
-
-        queryParametersNotStatic.forEach {
-            val (_, parameterSource, parameterColumn) = it
-            requireNotNull(parameterSource)
-            requireNotNull(parameterColumn)
-            val sourceNodeId = parameterSource.referenceId
+        return queryParameters.withoutManual().associate { parameter ->
+            val sourceNodeId = parameter.requireSourceNodeId()
+            val (_, _, parameterColumn) = parameter
+            val columnName = requireNotNull(parameterColumn).name
             // Duplicate entries for one node are harmless here, because the first match is used.
             val data = tableDataList.firstOrNull { td -> td.nodeId == sourceNodeId }
-            val columnDto =
-                data?.previewCols?.firstOrNull { c -> c.fieldInfo.name == parameterColumn.name }
+            val columnDto = data?.previewCols?.firstOrNull { c -> c.fieldInfo.name == columnName }
 
             // A missing table, missing column or null value list yields an empty list rather than
             // an error, so the key is still written.
             val columnValues = columnDto?.values ?: listOf()
             // Two parameters naming the same node and column write the same key, and the later one
             // wins.
-            queryColumns[NodeColumnKey(sourceNodeId, parameterColumn.name)] = columnValues
+            NodeColumnKey(sourceNodeId, columnName) to columnValues
         }
-
-        return queryColumns
     }
 
-    // Each source node's table data is fetched once and reused from the store
-    private suspend fun getTableData(
-        queries: DesignRunQueryManager,
-        tableDataStore: MutableMap<NodeId, TableData>,
-        sourceNodeId: NodeId
-    ): TableData {
-        var tableData = tableDataStore[sourceNodeId]
-        if (tableData == null) {
-            tableData = queries.getTableData(sourceNodeId)
-            tableDataStore[sourceNodeId] = tableData
-        }
-        return tableData
+    // The one rule for which parameters are read from a table; both public methods rely on it
+    private fun List<DeclaredEnrichmentQueryParameter>.withoutManual() = filterNot { it.isManual }
+
+    // The destructuring is positional, so the second component is the parameter source;
+    // requireNotNull throws IllegalArgumentException when a non-manual parameter has none.
+    private fun DeclaredEnrichmentQueryParameter.requireSourceNodeId(): NodeId {
+        val (_, parameterSource) = this
+        return requireNotNull(parameterSource).referenceId
     }
 }
